When the contact on the device initialisation page has to be a phone number, the field counts every character towards its limit of 11. A number pasted as 138-0013-8000 or with a leading +86 silently loses its last digits, and the damaged value goes on to device initialisation. A long run of digits is also hard to check by eye. Pasted numbers should arrive complete, the field should show the number in readable 3-4-4 groups, and initialisation should receive the digits alone, with no other symbols. Contacts that are not phone numbers must behave as they do now.

In `setContactInputType`, any `bindCodeType` other than 1 turns the contact field into a phone field. It sets the phone input class and replaces the filter list with a single `InputFilter.LengthFilter(11)`. Eleven is plainly meant as a number of digits, but that filter counts characters. The phone input class on Android also lets through hyphens, spaces, brackets and a plus sign, so each of those uses up room meant for a digit.

Two inputs show the effect. Pasting 138-0013-8000 brings thirteen characters, the filter keeps the first eleven, and the field holds 138-0013-80. Pasting +86 138 0013 8000 leaves +86 138 001. In both cases the click handler passes `contactEdit.getText().toString()` straight to `presenter.initDevice`, and `getContact` returns the same raw text. The user gets no hint that anything was cut, and a contact given at initialisation is probably what a later password reset relies on.

The presenter may well validate the number, and that still has to be checked, but it would not help here. By the time the presenter sees the value, the missing digits are gone, so at best the user is told the number is wrong without knowing why. The loss happens in the input field, so that is the place to prevent it.

Raising the limit is the smallest alternative, and I reject it. A limit of 13 or 17 would admit the formatted spellings, but it would also admit 13 or 17 plain digits, and separators would still travel to the device. What I want is a limit that counts digits only, together with a clear split between what the field shows and what it hands on.

So I replace the length limit with a filter of its own, `PhoneContactFilter`. It reduces the incoming text to the digits 0 to 9, counts the digits in the part of the field that is not being replaced, and admits only as many new ones as fit into `PHONE_LENGTH`. With 138-0013-8000 pasted into an empty field it yields 13800138000, all eleven digits. When the incoming text is already acceptable it returns null, which is how an `InputFilter` leaves the text untouched.

Capping in the filter rather than after the change matters for one case. If the field is full and the user types a digit in the middle, the present filter refuses the new character. Trimming the finished text afterwards would accept it and push the last digit out, which is silent damage again. With the cap in the filter, a full number still refuses further digits wherever the cursor stands.

The country code needs its own rule. The pasted +86 138 0013 8000 reduces to 8613800138000, thirteen digits, and a plain cut would keep 86138001380. I drop 0086 or 86 only when the incoming digits are exactly the prefix plus eleven more, so the result is 13800138000. A shorter or longer run that merely begins with 86 is left alone, because there I could only guess. The rule works on text that arrives in one go. Someone who types the prefix key by key still runs into the limit, and sees the digits 86 at the front of the number.

For display I group the digits as 3-4-4 with spaces, so the example reads 138 0013 8000. This happens in a `TextWatcher` on the contact field, through `groupPhoneNumber`. A space appears only once a digit follows it, so three digits show as 138 and the fourth turns that into 138 0. That avoids a trailing space that backspace would have to fight.

Rewriting the text inside a watcher has two traps. The replacement runs through the field's filters, and mine would strip the very spaces being inserted; it also triggers the watcher again. One flag, `groupingContact`, covers both: while it is set, the filter accepts everything and the watcher does nothing. If the text is already grouped correctly, the method returns before replacing anything.

The cursor needs care too, because replacing the whole text does not reliably leave it where the user was working. I count the digits in front of it beforehand and put it back after the same number of digits, allowing for the spaces. Deleting a space then puts the space back and leaves the cursor in front of it, so the next backspace removes a digit. I use `Selection` on the `Editable` itself, which needs nothing from the widget beyond the listener.

Since the shown text now contains spaces, every reader of the contact must get the bare value. `getContact` returns only the digits when the field is in phone mode and the raw text otherwise, and the click handler calls it instead of reading the widget. That keeps the two routes to the presenter from drifting apart. A visible consequence is that a symbol such as a plus sign or a hyphen, which could reach the presenter within the first eleven characters, no longer does.

The mode is held in `phoneContact`, set in the branch in `setContactInputType` just before the current text is set again. I attach the watcher once in `initView` and let it consult that flag, because attaching it in the callback would stack up watchers if the presenter calls it more than once. `initView` also resets the flag, since a fragment can have its view rebuilt and the new field starts with the layout's own settings. Setting filters does not touch existing text, so the branch also sets the current text again, which brings anything already entered into the same form.

With `bindCodeType` 1, nothing in the branch runs, the flag stays false after `initView`, and a mail address goes through unchanged. The password argument in the click handler is the same expression as before. The activities that host this page recognise it with an `instanceof` check on `InitPwdFragment`, and neither the class name nor its public methods change.

A test should pin the pasted forms first: 138-0013-8000, +86 138 0013 8000 and 0086 followed by the number must each show 138 0013 8000 and hand on 13800138000. It should also type a digit into the middle of a full number and expect no change, delete across a space and check the cursor, and call `setContactInputType` twice to see that grouping still holds. For type 1, an address such as a mail contact must come back from `getContact` exactly as entered.

@@ -3,7 +3,8 @@
  * device described by the DEVICE_NET_INFO_EX given to newInstance. Input on the password field
  * passes through a character filter and a 32-character cap. A strength bar tracks the password
  * text but shows only while the field has focus. The presenter drives the next steps through the
- * view callbacks: it can change the contact field's input type, open the error page or the cloud
+ * view callbacks: it can turn the contact field into a phone number field, which shows the digits
+ * in groups and hands them on without separators, open the error page or the cloud
  * access page, or end the flow. The back button asks for confirmation, with a different message
  * and exit action in add mode 104.
  */
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
     private TextView sureButton;
     private PwdStrengthBar strengthBar;
 
+    // A phone contact holds at most this many digits; separators do not count.
+    private static final int PHONE_LENGTH = 11;
+    // Spellings of the country code that are dropped in front of a complete number.
+    private static final String[] PHONE_PREFIXES = {"0086", "86"};
+
+    // True once the presenter has asked for a phone number as the contact.
+    private boolean phoneContact;
+    // True while the page itself rewrites the contact text to group its digits.
+    private boolean groupingContact;
+
     /**
      * The net info object is stored as Serializable under the "devicNetInfo" key and reaches the
      * presenter in initData.
@@ -72,6 +85,28 @@
         pwdEdit.setNeedEye(true);
         strengthBar = (PwdStrengthBar) rootView.findViewById(R.id.device_new_pwd_strength);
         sureButton.setOnClickListener(this);
+
+        // A rebuilt view starts with the layout's contact settings, so the phone mode is off until
+        // setContactInputType turns it on.
+        phoneContact = false;
+        contactEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneContact && !groupingContact) {
+                    groupPhoneNumber(s);
+                }
+            }
+        });
 
         // setFilters replaces any filters the field already had. The new set is a CharacterFilter
         // built from a single space plus a length limit, so pasted text is cut off at 32
@@ -144,7 +179,7 @@
         // page, confirm and back alike.
         if(!DensityUtils.isFastDoubleClick()) {
             if (v.getId() == R.id.device_init_sure) {
-                presenter.initDevice(pwdEdit.getText().toString(), contactEdit.getText().toString());
+                presenter.initDevice(pwdEdit.getText().toString(), getContact());
             } else if (v.getId() == R.id.title_left_image) {
                 // In add mode 104, confirming the exit only finishes the hosting activity. In
                 // other modes exitAddFlow leaves the add flow through the fragment manager. Both
@@ -191,18 +226,87 @@
 
     @Override
     public String getContact() {
-        return contactEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        return phoneContact ? phoneDigits(contact) : contact;
     }
 
     @Override
     public void setContactInputType(int bindCodeType) {
         // Type 1 keeps the layout's contact settings. Any other value switches the field to phone
         // input: TYPE_CLASS_NUMBER (2) ORed with TYPE_CLASS_PHONE (3) gives 3, the phone class.
-        // The field's filter list is also replaced by a single 11-character limit.
+        // The field's filter list is also replaced by a single filter that admits 11 digits.
         if(bindCodeType != 1){
             contactEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_PHONE);
-            contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+            contactEdit.setFilters(new InputFilter[]{new PhoneContactFilter()});
+            phoneContact = true;
+            // Text entered earlier has not passed the new filter, so it is set once more.
+            contactEdit.setText(contactEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reduces incoming text to digits and admits only as many as still fit, so separators in a
+     * pasted number never cost it a digit.
+     */
+    private class PhoneContactFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (groupingContact) {
+                return null;
+            }
+            String incoming = source.subSequence(start, end).toString();
+            String digits = phoneDigits(incoming);
+            for (String prefix : PHONE_PREFIXES) {
+                if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                    digits = digits.substring(prefix.length());
+                }
+            }
+            int kept = phoneDigits(dest.subSequence(0, dstart)).length()
+                    + phoneDigits(dest.subSequence(dend, dest.length())).length();
+            int room = Math.max(PHONE_LENGTH - kept, 0);
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            return digits.equals(incoming) ? null : digits;
+        }
+    }
+
+    private static String phoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Number of separators in front of the cursor when it stands right after digitCount digits.
+    private static int separatorsBefore(int digitCount) {
+        return digitCount > 7 ? 2 : digitCount > 3 ? 1 : 0;
+    }
+
+    private void groupPhoneNumber(Editable s) {
+        // Groups of 3, 4 and 4 digits; a space is set only once a digit follows it.
+        StringBuilder grouped = new StringBuilder(phoneDigits(s));
+        int digitCount = grouped.length();
+        if (digitCount > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digitCount > 3) {
+            grouped.insert(3, ' ');
+        }
+        if (grouped.toString().equals(s.toString())) {
+            return;
+        }
+        // The cursor stays behind the same digit, whatever happens to the spaces around it.
+        int cursor = Selection.getSelectionEnd(s);
+        int before = cursor < 0 ? digitCount : phoneDigits(s.subSequence(0, cursor)).length();
+        groupingContact = true;
+        s.replace(0, s.length(), grouped);
+        groupingContact = false;
+        Selection.setSelection(s, Math.min(before + separatorsBefore(before), s.length()));
     }
 
     @Override
